When a user creates a new reporting version, agrees to save the campaign and then cancels the save itself, the dialog stays open as if nothing happened. The open campaign, however, already carries the new version. Closing the dialog afterwards does not undo that, so a later, unrelated save can store a version the user backed out of. The same happens when the save breaks off with an error. An update that does not go through should leave the campaign's reference data as it was before OK was clicked, and the original error should still be the one reported.

The command has to change the campaign before it can save it. It reads the reference data, sets the dialog's updated history on it, hands it back through updateCampRefData, and only then runs SaveCommand. That order is deliberate: the save has to include the new version. The weak point is what follows. The result of saveCancelled goes into _updateCancelled, and cleanup uses that flag only to choose between hiding the dialog and resetting its OK click. Nothing takes back the updateCampRefData call that has already happened.

So the dialog and the campaign disagree after a cancelled save. The dialog says the update is still pending; the campaign object already has it. If the user then gives up on the dialog, the extra version stays in the working campaign and waits for the next save. An exception from the save has the same effect, because the flag keeps its initial true and the reference data keeps the new history.

Take a campaign whose history holds versions 1 and 2, with version 3 created in the dialog. The user confirms the prompt and then cancels the save. Under the present lines updateCampRefData runs once, with 1, 2 and 3, _updateCancelled becomes true, and the campaign is left holding three versions. Under the new lines it runs a second time with the data read beforehand, and the campaign is back to 1 and 2 while the dialog is still open. If the save goes through instead, the flag is false, there is no second call, and the campaign keeps all three versions as it does now.

Postponing updateCampRefData until the save is known to succeed would be the neatest cure, but it cannot work: SaveCommand receives the campaign itself, so the history must be in there before it starts. Putting things back afterwards is therefore the natural shape. I do this in executeThreaded and not in cleanup, since the campaign calls already live there and cleanup deals with the dialog only. It also means the campaign is in order before the OK click is reset and the user can try again.

For the earlier state I read the reference data a second time, before the new history is set, and keep that object untouched. This relies on getCampRefData giving out a separate object for each call. The present code points that way, because it has to send the changed object back with updateCampRefData for the change to count, but it is an inference and I still have to check it in the campaign implementation. If one shared instance were returned, the kept object would pick up the new history too and restoring it would achieve nothing.

Restoring the whole data object also brings back any other unsaved reference data the campaign had when OK was clicked, since that is part of what was read. I prefer this to reloading the stored campaign, which would throw such edits away. One thing to verify is whether SaveCommand itself writes pending edits into the reference data before the user can cancel; if it does, those would be reverted in the campaign as well.

The error path needs a little more care. If updateCampRefData or the save throws, the campaign is probably in trouble already, and the attempt to restore may throw too. Letting that second exception escape would hide the one that explains the failure. So the restore after a failure is best effort: its own exception is dropped and the first is rethrown. After an ordinary cancel there is no earlier error to protect, so a failing restore goes up like any other exception, and the flag is still true, which keeps the dialog open.

The remaining paths are unaffected. Declining the confirmation never touches the campaign, so there is nothing to put back. With no new version the flag simply goes to false and the dialog closes. The dialog creates the command with its no-argument constructor, and that keeps working unchanged. The comments that describe the outcome of a cancelled save should now mention that the campaign is restored as well.

A test should use a campaign stand-in that returns a fresh data object per read and records each updateCampRefData call. For a cancelled save it should see two updates, the second with the old history, and a dialog left open. For a successful save it should see exactly one. For a save that throws, it should see the old history restored and the same exception come out, including when the restoring call throws an exception of its own.

@@ -1,8 +1,9 @@
 /*
  * Saves the reporting version history edited in a dialog. When a new version was created, it asks
  * for confirmation, copies the history into the current campaign's reference data and runs
- * SaveCommand. cleanup closes the dialog unless the update was cancelled, in which case it resets
- * the dialog's OK flag.
+ * SaveCommand. If that save is cancelled or fails, the campaign gets its previous reference data
+ * back. cleanup closes the dialog unless the update was cancelled, in which case it resets the
+ * dialog's OK flag.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -14,7 +15,8 @@
 import com.ralnoro.analytics.crm.cm.client.CampaignInterface;
 
 /**
- * Command to save the updated reporting version history of the current campaign.
+ * Command to save the updated reporting version history of the current campaign. An update that
+ * does not go through leaves the campaign's reference data as it was before.
  */
 public class UpdateReportingVersionCommand extends ThreadedCommand {
 
@@ -47,16 +49,28 @@
 		if (dialog.newVersionCreated()) {
 			if (Message.confirm("Campaign.saveOnVersionUpdate.txt")) {
 				CampaignInterface campaign = AppHelper.getCurrentCampaign();
+				// Read separately and left untouched, so it can be put back if the save does not
+				// go through.
+				CampaignDO previousData = campaign.getCampRefData();
 				CampaignDO campData = campaign.getCampRefData();
 				// The history is copied into the reference data and sent back before saving, so
 				// the save includes the new version.
 				campData.setVersionHistory(dialog.getUpdatedVersionHistory());
-				campaign.updateCampRefData(campData);
-				SaveCommand cmd = new SaveCommand();
-				cmd.execute(campaign);
-				// The outcome follows the save: if the user cancels the save, the dialog stays
-				// open.
-				_updateCancelled = cmd.saveCancelled();
+				try {
+					campaign.updateCampRefData(campData);
+					SaveCommand cmd = new SaveCommand();
+					cmd.execute(campaign);
+					// The outcome follows the save: if the user cancels the save, the dialog
+					// stays open.
+					_updateCancelled = cmd.saveCancelled();
+				} catch (Exception e) {
+					restoreAfterFailure(campaign, previousData);
+					throw e;
+				}
+				if (_updateCancelled) {
+					// Otherwise the next save of the campaign would include the new version.
+					campaign.updateCampRefData(previousData);
+				}
 			}
 		} else {
 			// With no new version there is nothing to save, and the dialog simply closes.
@@ -70,6 +84,21 @@
 	protected void postExecute(Object args) {
 	}
 
+	/**
+	 * Puts the previous reference data back after the update or the save has thrown an exception.
+	 * 
+	 * @param campaign the campaign to restore
+	 * @param previousData the reference data read before the update
+	 */
+	private void restoreAfterFailure(CampaignInterface campaign, CampaignDO previousData) {
+		try {
+			campaign.updateCampRefData(previousData);
+		} catch (Exception e) {
+			// Dropped on purpose: the caller rethrows the first exception, which is the one that
+			// explains the failure.
+		}
+	}
+
 	/** 
 	 * @see com.ralnoro.analytics.crm.app.commands.BaseCommand#cleanup(java.lang.Object)
 	 */
@@ -78,7 +107,8 @@
 		setDialogWaitingState(dialog, false);
 		// Example: a new version was confirmed and saved, so _updateCancelled is false and the
 		// dialog hides. If the save was cancelled or the prompt declined, the OK click is reset
-		// instead.
+		// instead. executeThreaded has already restored the campaign after a cancelled save, so
+		// only the dialog is handled here.
 		if (!_updateCancelled) {
 			dialog.setVisible(false);
 		} else {
